When a screen's view model class or a string or colour resource cannot be resolved through `CommonUtil`, the crash text is of little help. `getClass` fails with a bare cast error that names neither the screen nor its superclass. `getString` and `getColor` pass on a platform error that identifies the resource only by a numeric ID, which has to be matched to the right build. The messages should name the class at fault and what is wrong with its declaration, or the resource's name where it has one. Successful lookups and the exception types that callers can catch should stay as they are.

I start with `getClass`, because it has the least helpful failure. It takes the generic superclass of `obj`, casts it to `ParameterizedType`, reads the first type argument and casts that to `Class<T>`. Both casts rest on how the caller's class is declared, and the compiler cannot check either one. `BaseVmActivity` and `BaseVmFragment` pass the result straight to `ViewModelProvider`, so a wrong declaration surfaces as a crash while a screen is being set up.

The first cast fails when the object's class does not extend a generic class directly. Suppose `DetailActivity` extends `OrderActivity`, and `OrderActivity` extends a base class with `OrderViewModel` as its type argument. For a `DetailActivity` instance the generic superclass is then the plain `Class` object of `OrderActivity`. The present line throws a `ClassCastException` saying that `java.lang.Class` cannot be cast to `java.lang.reflect.ParameterizedType`. That is true, but it mentions neither activity. The stack trace probably points into the shared base class, so the reader has to work out which subclass was running.

The second cast fails when the first type argument is not a plain class, for example a type variable that an intermediate generic class passes on, or a type such as `List<String>`. The message again names only reflection types. The two mistakes need different corrections in the declaration, so I want two separate checks with two separate messages. With the `DetailActivity` example, the new text says that `DetailActivity`, with its package, must extend a generic class directly and give its type argument, but that its superclass is `class` followed by the full name of `OrderActivity`. The second message prints the parameterized superclass, the object's class and the argument that was found.

The tempting alternative is to walk up the superclass chain until a `ParameterizedType` turns up. That would make the `DetailActivity` case succeed, but it is a new feature rather than a better error. It also has to decide what to do when an intermediate class has type parameters of its own, because the first argument found may then not be the view model at all. Returning a wrong class would be worse than failing, so I keep the rule about the direct superclass and state it in the doc comment.

I keep `ClassCastException` as the type for both checks, so anything that catches it today still does. `IllegalStateException` would arguably describe the mistake better, but it would change the contract for little gain. One corner differs. An object whose class has no superclass, a bare `Any()`, fails today with a `NullPointerException` from the cast of null, and it will now get the `ClassCastException` with `null` printed as the superclass. No activity or fragment can be in that position, so I accept this.

The resource helpers have a milder version of the same problem. `getString` asks the application's resources, `getColor` goes through `ContextCompat`, and both let `Resources.NotFoundException` through unchanged. The platform text carries the ID in hexadecimal. Such IDs are assigned at build time, so the number means something only beside the resource table of that exact build. An entry can exist and still have no usable value, for instance a string that is defined only for one locale while the device runs in another. In that case the resource has a name, and the name is what the reader needs.

So both helpers catch only `Resources.NotFoundException` and throw a new one built by a shared private function. Take a string `select_symbol` with ID 0x7f12001a and no value for the current locale, in a package `com.example.app`. Today the message is essentially that number. The new message is "No string value for resource 0x7f12001a (com.example.app:string/select_symbol)". For `getColor` the word is "color" instead of "string", so the message also says which kind of lookup failed.

Finding the name can itself fail. `getResourceName` throws `NotFoundException` for an ID with no entry, and 0 is the obvious example. If that escaped, it would replace the lookup error with a secondary one, so the builder catches it and writes "unknown name". `getString(0)` then reports "No string value for resource 0x0 (unknown name)". I do not return an empty string or a default colour on failure, because that would turn a visible mistake into a blank label.

The platform exception should remain as the cause, since its trace shows where the lookup broke. The `NotFoundException` constructor that accepts a cause exists only from API 24, and I still have to check which minimum version the project supports. Creating the exception with a message and then calling `initCause` works on every version, so I use that. `BaseApplication.instance.resources` is read before the `try`, so a failure to obtain the application is not relabelled as a missing resource.

A plain unit test can cover `getClass`: a direct subclass returns its argument, an indirect subclass throws `ClassCastException` whose message contains both class names, and a `List<String>` argument gives the second message. The resource helpers need an Android test environment. There I would pin down that a valid ID still returns its value, and that ID 0 throws `NotFoundException` with 0x0 in the message and a non-null cause. A resource with a name but no usable value should show that name.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for resource lookups, toasts, email parsing and checks, and double-click guards;
- * both click checks share one last-click time.
+ * both click checks share one last-click time. A failed class or resource lookup throws with the
+ * class or resource at fault in the message.
  */
 package com.teltavia.common_core.common.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.teltavia.common_core.ui.BaseApplication
@@ -18,9 +20,27 @@
     private var lastClickTime: Long = 0
     private const val MIN_DELAY_TIME = 700  // 两次点击按钮之间的点击间隔不能少于700毫秒
 
+    /**
+     * Returns the first type argument that the class of [obj] gives to its direct superclass.
+     * Throws ClassCastException if that superclass is not generic or the argument is not a plain class.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getClass(obj: Any): Class<T> {
-        return ((obj.javaClass.getGenericSuperclass() as ParameterizedType).getActualTypeArguments()[0]) as Class<T>
+        val owner = obj.javaClass
+        val superType = owner.getGenericSuperclass()
+        if (superType !is ParameterizedType) {
+            throw ClassCastException(
+                "${owner.name} must extend a generic class directly and give its type argument, " +
+                        "but its superclass is $superType"
+            )
+        }
+        val argument = superType.getActualTypeArguments()[0]
+        if (argument !is Class<*>) {
+            throw ClassCastException(
+                "The first type argument of $superType in ${owner.name} must be a plain class, but is $argument"
+            )
+        }
+        return argument as Class<T>
     }
 
     fun getEmailSuffix(email: String?): String {
@@ -41,11 +61,20 @@
     }
 
     fun getString(res:Int):String{
-        return BaseApplication.instance.resources.getString(res)
+        val resources = BaseApplication.instance.resources
+        return try {
+            resources.getString(res)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError("string", resources, res, e)
+        }
     }
 
     fun getColor(context: Context, id:Int):Int{
-        return ContextCompat.getColor(context, id)
+        return try {
+            ContextCompat.getColor(context, id)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError("color", context.resources, id, e)
+        }
     }
 
     fun showToast(context: Context, string: String){
@@ -90,4 +119,24 @@
         return isMatched
     }
 
+    /**
+     * Builds the exception for a failed resource lookup, with the platform exception as its cause.
+     */
+    private fun resourceError(
+        kind: String,
+        resources: Resources,
+        id: Int,
+        platformError: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        // An id without an entry has no name, and asking for the name throws as well.
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown name"
+        }
+        val message = "No $kind value for resource 0x${Integer.toHexString(id)} ($name)"
+        // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+        return Resources.NotFoundException(message).apply { initCause(platformError) }
+    }
+
 }
